The AdConfig class says the same things twice in several spots, which makes it harder to change safely. The seven-argument constructor repeats by hand the null check and assignment that each setter already does. The equals method buries seven plain field comparisons under a deep else ladder. The hashCode method folds the flag and the URL in one combined step while every other field gets its own.

The class should read as one straightforward rule per concern, with no duplicated validation. Construction, setters, equality, hashing and the string form must behave exactly as they do today.

The main constructor, which takes a name, a flag, a URL, a map and three lists, starts with six Intrinsics.checkNotNull calls, one per object parameter. Each call takes a StringCodec.decodePair label. Seven direct field assignments follow. Further down, every setter except setABFlag does the same pair of steps for one field: the same checkNotNull call with the same kind of label, then the assignment. So the rule for accepting a value into a field is written twice.

If someone later tightens or changes what a setter accepts, the constructor will quietly stop matching it. Gson builds instances through the no-argument constructor, which goes through the mask constructor and then the main one. That means the constructor path is the one every deserialized config takes. Other code also builds a default config with mask 127 and then calls every setter in turn, so both paths matter.

My plan is to have the main constructor assign through the setters: setName, setABFlag, setHotUpdateUrl, setReviewState, setSplashAdIds, setInterstitialAdIds and setRewardedVideoAdIds, in that order. Calling methods from a constructor is usually a hazard because a subclass could override them. Here the class is final and every setter is final, so nothing can intercept the calls. The setters only check and store, so no half-built state is read.

One thing does change inside the constructor. The checks are no longer all done before the first assignment. With setters, name is stored before the URL is checked. This cannot be seen from outside. If any check throws, the constructor never completes, the object is never returned, and the caller gets the same NullPointerException. The object parameters are still checked in parameter order, name first and the rewarded video list last. So a constructor call with two nulls fails on the earlier one, as it does now. The existing comment claims every parameter is checked before any field is assigned, which will no longer be true, so I rewrite it to describe the setter route.

Take new AdConfig("a", true, null, map, list, list, list). Today it throws a NullPointerException from the second checkNotNull call. After the change it throws from the checkNotNull inside setHotUpdateUrl. The call and its label argument are written the same way in both places, and the name field of an object nobody can reach has been set first. For the no-argument constructor, nothing changes. Mask 127 replaces every argument with an empty string, false, an empty map or empty lists before the main constructor runs, so no check fires either way.

I considered the opposite direction: keep the constructor as it is and add a private helper holding the single checkNotNull call for all twelve sites. That would still leave two parallel sets of assignments. It would also add a new member whose only job is to forward a call. Routing through the existing setters removes the duplication with no new names.

The comment above the setters says they store the reference they are given, so later changes to a passed list or map show up in the config. After the change the constructor stores references the same way it always has, but now that fact follows from the setters. I extend that comment to say the constructor goes through them too. I adjust the class header comment in the same spirit. It still says constructors and setters reject null, which stays true, but it can now say why they reject it the same way.

The equals method checks identity first, then the instanceof test. After that it climbs through else branches four levels deep, returning false at each mismatch and returning the result of the last areEqual at the bottom. That is a chain of conjunctions spelled out by hand. I keep the identity check and the instanceof guard as early returns, cast once, and return one expression joined with &&. The expression tests name with Intrinsics.areEqual, then the flag with ==, then the URL, the map and the three lists with Intrinsics.areEqual, in the same order as today. Short-circuit evaluation stops at the first mismatch exactly as the early returns do, so even the order of the areEqual calls is unchanged.

For example, two configs that differ only in splashAdIds give false today, once the splashAdIds comparison fails. The flat version stops at the same comparison and also gives false. Comparing a config with a string still hits the instanceof guard and returns false. A config compared with itself still returns true before any field is read.

The hashCode method starts with the name's hash. It keeps the flag as a separate local, flagHash, set to 1 or 0. Then it does two multiply-by-31 steps in one line, (result * 31 + flagHash) * 31 plus the URL's hash. Every later field gets its own result * 31 + hash line. The doubled step is the same arithmetic as two single steps, since (h·31 + f)·31 + u equals first making h·31 + f and then taking that times 31 plus u. I can write one line per field and drop the flagHash local, which makes the fold look the same all the way down.

The comment before that line explains the order and gives the worked example of name hash h with the flag true giving (h*31+1)*31 plus the URL's hash. That is still exactly what the split steps compute, so I keep its wording and move it above the first step, where the fold now begins.

Concretely, for the default instance, name and URL are empty strings with hash 0, the flag is false, the empty map hashes to 0 and each empty list hashes to 1. Today's code gives 0, then (0*31+0)*31+0 = 0, then 0, then 1, then 32, then 993. The split version goes 0, 0, 0, 0, 1, 32, 993, ending on the same 993. A config with an empty name, the flag true and an empty URL reaches 31 after the URL step in both forms.

I leave toString as it is. Its seven labels come from separate StringCodec.decodePair calls, and a single concatenation is already as flat as it can get. The mask constructor also stays. Each of its seven ternaries selects a different default for a different bit, so there is nothing repeated to pull together. Its example comment about mask 12 stays accurate.

A test should pin down that the no-argument constructor still yields a config equal to one built from an empty name, false, an empty URL, an empty map and three empty lists, with hashCode 993. It should check that passing null for any object parameter of the main constructor still throws NullPointerException. It should confirm that equals still returns false when only one list differs. Finally, it should check that a config built with setters after mask 127 equals one built directly through the main constructor with the same values.

@@ -2,8 +2,9 @@
  * Holds an ad configuration mapped by Gson keys: a name, a boolean flag, a hot-update URL, a
  * String-to-Integer reviewState map and three String lists. The no-argument constructor goes
  * through the mask constructor, which fills every field with an empty string, false, an empty map
- * or empty lists, so a new instance holds no nulls. The constructors and setters reject null with
- * Intrinsics.checkNotNull, and equals, hashCode and toString cover all seven fields.
+ * or empty lists, so a new instance holds no nulls. The setters reject null with
+ * Intrinsics.checkNotNull and the main constructor assigns through them, so both reject null the
+ * same way, and equals, hashCode and toString cover all seven fields.
  */
 package com.app.gold.helper;
 
@@ -51,21 +52,17 @@
 
     public AdConfig(String str, boolean flag, String str2, Map<String, Integer> map,
                     List<String> list, List<String> list2, List<String> list3) {
-        // Every object parameter is checked before any field is assigned, so a null throws
-        // NullPointerException; the boolean needs no check.
-        Intrinsics.checkNotNull(str, StringCodec.decodePair("", ""));
-        Intrinsics.checkNotNull(str2, StringCodec.decodePair("", ""));
-        Intrinsics.checkNotNull(map, StringCodec.decodePair("", ""));
-        Intrinsics.checkNotNull(list, StringCodec.decodePair("", ""));
-        Intrinsics.checkNotNull(list2, StringCodec.decodePair("", ""));
-        Intrinsics.checkNotNull(list3, StringCodec.decodePair("", ""));
-        this.name = str;
-        this.aBFlag = flag;
-        this.hotUpdateUrl = str2;
-        this.reviewState = map;
-        this.splashAdIds = list;
-        this.interstitialAdIds = list2;
-        this.rewardedVideoAdIds = list3;
+        // Each value goes through its setter, so the constructor applies exactly the null check the
+        // setters do: a null object parameter throws NullPointerException before construction
+        // finishes, and the boolean needs no check. Object parameters are checked in parameter
+        // order, name first and the rewarded video list last.
+        setName(str);
+        setABFlag(flag);
+        setHotUpdateUrl(str2);
+        setReviewState(map);
+        setSplashAdIds(list);
+        setInterstitialAdIds(list2);
+        setRewardedVideoAdIds(list3);
     }
 
     // Each set bit in i replaces the matching argument with its default value.
@@ -94,7 +91,8 @@
 
     /**
      * Setters store the reference they are given, so later changes to a passed list or map show up
-     * in this config.
+     * in this config. The main constructor goes through these setters as well, so the same holds
+     * for the values passed to it.
      */
     public final void setInterstitialAdIds(List<String> list) {
         Intrinsics.checkNotNull(list, StringCodec.decodePair("", ""));
@@ -128,38 +126,25 @@
         }
         if (!(o instanceof AdConfig)) {
             return false;
-        } else {
-            AdConfig other = (AdConfig) o;
-            if (!Intrinsics.areEqual(this.name, other.name)) {
-                return false;
-            } else {
-                if (this.aBFlag != other.aBFlag) {
-                    return false;
-                } else {
-                    if (!Intrinsics.areEqual(this.hotUpdateUrl, other.hotUpdateUrl)) {
-                        return false;
-                    } else if (!Intrinsics.areEqual(this.reviewState, other.reviewState)) {
-                        return false;
-                    } else if (!Intrinsics.areEqual(this.splashAdIds, other.splashAdIds)) {
-                        return false;
-                    } else if (!Intrinsics.areEqual(this.interstitialAdIds, other.interstitialAdIds)) {
-                        return false;
-                    } else
-                        return Intrinsics.areEqual(this.rewardedVideoAdIds, other.rewardedVideoAdIds);
-                }
-            }
         }
+        AdConfig other = (AdConfig) o;
+        return Intrinsics.areEqual(this.name, other.name)
+                && this.aBFlag == other.aBFlag
+                && Intrinsics.areEqual(this.hotUpdateUrl, other.hotUpdateUrl)
+                && Intrinsics.areEqual(this.reviewState, other.reviewState)
+                && Intrinsics.areEqual(this.splashAdIds, other.splashAdIds)
+                && Intrinsics.areEqual(this.interstitialAdIds, other.interstitialAdIds)
+                && Intrinsics.areEqual(this.rewardedVideoAdIds, other.rewardedVideoAdIds);
     }
 
     @Override
     public int hashCode() {
+        // Fields are folded in the order equals checks them, one step per field, multiplying by 31
+        // at each step with the flag counted as 1 or 0. For example, name hash h with the flag true
+        // gives (h*31+1)*31 plus the URL's hash.
         int result = this.name.hashCode();
-        int flagHash = this.aBFlag ? 1 : 0;
-
-        // Fields are folded in the order equals checks them, multiplying by 31 at each step with
-        // the flag counted as 1 or 0. For example, name hash h with the flag true gives
-        // (h*31+1)*31 plus the URL's hash.
-        result = (result * 31 + flagHash) * 31 + this.hotUpdateUrl.hashCode();
+        result = result * 31 + (this.aBFlag ? 1 : 0);
+        result = result * 31 + this.hotUpdateUrl.hashCode();
         result = result * 31 + this.reviewState.hashCode();
         result = result * 31 + this.splashAdIds.hashCode();
         result = result * 31 + this.interstitialAdIds.hashCode();
